The Modbus/TCP entity lets the same connection be added more than once to any of its four connection lists. The lists are filled from outside through their getters, so a caller that adds a connection twice leaves two entries for one connection, and everything that walks the list handles it twice.

Each list should hold a connection at most once. Adding one that is already there should leave the list unchanged, and inserting it at a position should be refused. Reordering and sorting the lists in place must keep working, and the getters must still return live, mutable lists.

The four connection lists on ModbusTCPSystemEntityImpl are plain BasicEList instances, one per kind of connection. A BasicEList is an ordinary array list in this respect: its add appends whatever it is given and never looks at what is already there. The comment above the fields says so outright, stating that callers add and remove through the returned list and that duplicates are not rejected. So the entity states the gap but leaves every caller to deal with it.

For a root of a runtime model that is the wrong default. An entry in one of these lists stands for a connection of the device, and the same connection listed twice says nothing that listing it once does not. It only makes any code that counts or walks the list do the work twice. With no setters for the lists, the entity has no method of its own in which to check an incoming connection, so the rule has to live in the list objects it hands out.

A concrete case: a caller takes the Modbus TCP list, adds connection A, then B, then A again. Today all three calls return true, the size is 3 and the content is A, B, A. Removing A once then leaves B, A, so the connection still appears to be there. With a unique list the third add returns false, the size stays 2, and one removal of A really takes it out.

EMF already ships the basis for this. UniqueEList is a BasicEList with the uniqueness constraint turned on: add returns false for an element already held, addAll skips such elements as well as repeats inside the incoming collection, and add at an index throws an IllegalArgumentException. I prefer that to writing the checks by hand. The exception on positional insert is also reasonable, because that method returns nothing and a silent refusal would go unnoticed.

Simply swapping the class name in the four fields would break something that works today, though. In a unique list, set also throws when the element is held at another index, and the standard library sorts a list by writing the sorted elements back through its list iterator, one set after another. Take a list C, A, B that should become A, B, C. The first write puts A at index 0 while A still sits at index 1, and a plain UniqueEList throws there. The present BasicEList sorts that list without trouble, and a caller is entitled to do so on a mutable list it gets from a getter.

So I derive a small nested class, ConnectionList, from UniqueEList and override set alone. If the connection being written is held at another index, the two entries trade places; otherwise the write is an ordinary replacement. For C, A, B the first write gives A, C, B, the second puts B at index 1 and gives A, B, C, and the third finds C already at index 2 and changes nothing. Each write fixes one position for good and the remaining connections stay somewhere after it, so this works for any order. A swap of two elements through two set calls comes out right for the same reason.

The price is one visible difference in a direct call. On A, B, C, set(0, C) gives C, B, C today; under the new rule it gives C, B, A. The return value is still A, the element that stood at index 0, but A stays in the list instead of being dropped. I think that is the sensible reading: the caller asked for C in first place, duplicates are not allowed, and losing A would shorten the list, which set must never do. Writing a connection that is not yet held replaces the old entry exactly as before.

Inside the override, reading the current element first has a second purpose. A get with an index at or past the end fails before anything has moved, so a bad call cannot leave the list half changed. After that setUnique is the right primitive, since it does no duplicate check of its own and the method has already taken care of that.

What counts as the same connection needs a decision. UniqueEList compares with equals, just as contains, indexOf and remove do on a BasicEList, so I leave that alone. Switching to identity comparison would also change what those lookups find. If the connection classes define no equals of their own, which is probably so for model objects like these, the two come to the same thing. It still has to be checked, because a value-based equals would make two separate but identically configured connections collide.

Nothing around the lists needs to move. The fields stay protected and typed as EList, the getters keep returning the same live object, and RuntimeFactoryImpl goes on calling the constructor without arguments. ConnectionList can be private and static, because it needs nothing from the entity. The header comment and the comment on the fields do have to change: the latter would now be false, and people who fill the lists should learn there what a repeated add does. Code that deliberately inserts a connection at a new index before removing the old entry would now get an exception; it should use move, or remove first.

A test should pin the rule on at least one list and check that all four follow it: a second add returns false and leaves the size alone, addAll with a repeated element stores it once, and a positional insert of a held connection throws. It should also sort a three-element list that starts out of order, check that set(0, C) on A, B, C returns A and leaves C, B, A, and confirm that set with an index equal to the size throws and leaves the content untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the device's Modbus/TCP entity as the root of the runtime model. The constructor sets
  * its entity and instance names, the four connection lists start empty and are filled through
- * their getters, and the node map is created once per entity. The global and generic
- * configurations start null and must be set before they are read.
+ * their getters, each holding a connection at most once, and the node map is created once per
+ * entity. The global and generic configurations start null and must be set before they are read.
  */
 package com.dravera.pas.modbus.runtime.model.impl;
 
@@ -17,8 +17,8 @@
 import com.dravera.pas.services.core.logic.SystemEntityNames;
 import com.dravera.pas.sspbuildsystem.model.impl.SSPEndPointSystemEntityImpl;
 
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 
 public class ModbusTCPSystemEntityImpl extends SSPEndPointSystemEntityImpl implements ModbusTCPSystemEntity {
 
@@ -31,13 +31,15 @@
 	protected ModbusTCPGlobalConfiguration globalConfiguration;
 	protected RioGenericConfiguration rioGenericConfiguration;
 	/**
-	 * Each list is a separate mutable BasicEList created per instance; without setters, callers
-	 * add and remove through the returned list, and duplicates are not rejected.
+	 * Each list is a separate mutable ConnectionList created per instance; without setters,
+	 * callers add and remove through the returned list. A list holds a connection at most once:
+	 * adding it again returns false and changes nothing, and inserting it again at a position
+	 * throws an IllegalArgumentException.
 	 */
-	protected EList<ModbusTCPConnection> modbusTCPConnectionList = new BasicEList<ModbusTCPConnection>();
-	protected EList<RawTCPConnection> rawTCPConnectionList = new BasicEList<RawTCPConnection>();
-	protected EList<RawUDPConnection> rawUDPConnectionList = new BasicEList<RawUDPConnection>();
-	protected EList<UdpUsingBlocksConnection> udpUsingBlocksConnectionList = new BasicEList<UdpUsingBlocksConnection>();
+	protected EList<ModbusTCPConnection> modbusTCPConnectionList = new ConnectionList<ModbusTCPConnection>();
+	protected EList<RawTCPConnection> rawTCPConnectionList = new ConnectionList<RawTCPConnection>();
+	protected EList<RawUDPConnection> rawUDPConnectionList = new ConnectionList<RawUDPConnection>();
+	protected EList<UdpUsingBlocksConnection> udpUsingBlocksConnectionList = new ConnectionList<UdpUsingBlocksConnection>();
 	/**
 	 * Final, so the map built here is the one every caller sees for this entity.
 	 */
@@ -100,4 +102,32 @@
 		return dataFlowNodeMap;
 	}
 
+	/**
+	 * The list behind each connection getter. The superclass keeps a connection from being added
+	 * twice; this class only changes what happens when a held connection is set at another index,
+	 * so that the list can still be sorted and reordered in place.
+	 *
+	 * @param <C> the kind of connection in the list
+	 */
+	private static final class ConnectionList<C> extends UniqueEList<C> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Puts the connection at the index and returns the one that was there. If the list already
+		 * holds the connection at another index, the two trade places. The superclass would throw
+		 * there, and sorting, which writes the sorted elements back one by one, would fail on it.
+		 */
+		@Override
+		public C set(int index, C connection) {
+			// An index past the end fails here, before anything has moved.
+			C replaced = get(index);
+			int heldAt = indexOf(connection);
+			if (heldAt >= 0 && heldAt != index) {
+				setUnique(heldAt, replaced);
+			}
+			return setUnique(index, connection);
+		}
+	}
+
 } // ModbusTCPSystemEntityImpl
